Group conversation titles contain stray commas when a participant is uncached or lacks a first or last name. Leave out participants with no usable first name, show the first name alone when only the last name is missing, and keep complete names unchanged, so titles stay readable.

The last branch of getConversationTitle looks each participant up in participantsCache, sorts the results by firstName and joins them. The joinToString lambda returns "Ana L" style text only when both names are non-blank, and returns an empty string otherwise. joinToString still counts that empty string as an element and puts its default ", " separator next to it. That is the cause of the stray commas. Nulls sort first, so an uncached participant puts its comma at the very start of the title.

Take Ana Lopez, Ben Cruz and a third participant who is not cached. The present lines give ", Ana L, Ben C", and the new lines give "Ana L, Ben C". If the third participant is instead cached as Dana with no last name, the title is now "Ana L, Ben C, " with a trailing separator. It becomes "Ana L, Ben C, Dana".

I want to decide which participants have a label before joining, so mapNotNull builds the labels and a plain joinToString() combines them. Filtering the cached participants on both names would also remove the commas, but it would hide somebody whose first name is known. Stripping commas from the finished string would be fragile, because a name could contain one. The existing sort can stay, since the null entries it places first are dropped afterwards. The KDoc line for this case promises a first name and last initial for everyone, so it has to describe the new rule as well.

When no participant has a usable first name, the title becomes an empty string, where three uncached participants give ", , " today. Whatever displays the title probably copes with that, because a single uncached participant already produces an empty title, but this is worth checking. A test should pin down an uncached participant, a blank first name, a missing last name, the case where nobody resolves, and an unchanged "Ana L, Ben C" for two complete names among the results.

@@ -223,7 +223,9 @@
      * If the conversation is the main conversation, return the workplace name
      * If the conversation has a custom title, return that title
      * If the conversation has two participants, return the other participant's full name
-     * Otherwise return the participants sorted by first name, as first name and last initial
+     * Otherwise return the participants sorted by first name, as first name and last initial,
+     * or as first name alone when the last name is missing. Participants without a known first
+     * name are left out, so the title is empty when none of them has one.
      *
      */
     private fun getConversationTitle(conversation: Conversation) : String {
@@ -253,19 +255,21 @@
                 participantsCache.getParticipant(participant.identity)
             }
                 .sortedBy { it?.firstName }
-                .joinToString { participant ->
+                .mapNotNull { participant ->
                     if (participant?.firstName?.isNotBlank() == true && participant.lastName?.isNotBlank() == true) {
-                        // For example, Ana Lopez and Ben Cruz give "Ana L, Ben C". Participants
-                        // that are uncached or lack either name produce an empty entry that still
-                        // takes its place in the comma-joined list. Because sorting is by first
-                        // name, participants with no cached entry come first.
+                        // For example, Ana Lopez and Ben Cruz give "Ana L, Ben C".
                         val firstName = participant.firstName
                         val lastInitial = participant.lastName.substring(0, 1)
                         "$firstName $lastInitial"
+                    } else if (participant?.firstName?.isNotBlank() == true) {
+                        participant.firstName
                     } else {
-                        ""
+                        // Participants that are uncached or lack a first name are dropped here,
+                        // so they leave no empty entry in the comma-joined list.
+                        null
                     }
                 }
+                .joinToString()
         }
     }
 
